On a narrow view, or with long labels, the rows of repeated icons no longer fit. The icon block always keeps its full spacing, so a left label can start beyond the left edge and a right label can run past the right edge, and both are simply cut off. Rows should adapt to the width they get: tighten the icon spacing first, down to a small readable minimum, and only then shorten labels with an ellipsis. All rows must stay aligned, and any layout that already fits must look exactly as it does today.

The horizontal layout today rests on one number, mImageTotalWidth, which setImageIconRes computes from the icon width, the configured spacing and the maximum count. The width of the view plays no part in it. onDraw then centres that block, taking startX as half of whatever remains, and the labels get the two side strips, however wide or narrow those turn out to be.

Nothing compares a label with its strip. The left label is drawn at startX minus its measured width, which goes negative as soon as the label is wider than startX. The right label starts at endX and runs on for as long as it likes. So the beginning of a left label is lost and the end of a right label is lost, with no hint to the user that text is missing.

Using the sizes from the present comment, 20 px spacing, 16 px icons and a maximum of 4, the block is 164 px. In a view 300 px wide, startX is 68. A left label measuring 90 px is therefore drawn from x = -22, and its first 22 px are outside the view. A right label of the same width starts at 232 and ends at 322, again 22 px too far.

The spacing is the natural thing to give up first. There are maxCount + 1 spaces in the block, counting the leading and trailing ones, so in this example 100 of the 164 px are empty. Taking from them costs only some air, while shortening a label costs information. Icons keep their size, because scaling the bitmap would also touch the row height and the text baseline, and this problem is purely horizontal.

I want one spacing for the whole view rather than one per row. Icons in different rows line up in columns, and that is what makes the counts comparable at a glance. So the longest label among the drawn rows decides, on either side. Because the block is centred, both strips are equally wide apart from a possible odd pixel inside the block, and a single longest width is enough. Moving the block off centre to favour one side would use the room better, but it would give up the centring that onDraw has now.

The calculation is short. From the view width I take twice the longest label, rounded up, and the width of the icons; the rest is the room for spaces. If the configured spacing fits in that room it is kept. Otherwise the spacing becomes the room divided by the number of spaces, but no less than a floor of 4 dip, or the configured spacing if that is already smaller. Without the second half of that rule, a layout configured with very tight icons would be spread out by the code meant to save space.

For the 300 px view, the room is 300 - 180 - 64 = 56 px, which over five spaces gives 11. The block shrinks to 119 px, startX becomes 90, and the 90 px label starts exactly at 0. The right label starts at 210 and ends at 300. Both are whole, and the integer division leaves its leftover pixel inside the block instead of pushing text out.

At 200 px with the same label the room is negative, so the floor applies. Taking 4 dip as 4 px, the block is 84 px and startX is 58, where today it is 18 and the label begins at -72. Now the 90 px label is shortened to fit in 58 px with an ellipsis at its end. TextUtils.ellipsize does this properly, but it wants a TextPaint, so mPaint becomes one; it is a subclass of Paint and the existing text size and colour calls work on it unchanged.

The condition for tightening has to agree exactly with the promise that fitting layouts stay put. The old startX is at least the rounded-up label width precisely when the configured spaces fit in the room I compute, so the two tests coincide. At 400 px the room is 156 px against 100 needed, the spacing stays at 20, and startX is 118 as before.

Where this runs matters as well. Shortening text in onDraw would repeat the work on every frame, so I compute positions and shown texts only when an input changes: the view's size, the bound list or the icon. That means a call from onSizeChanged, one from bindData and one from setImageIconRes. RepeatImageWrapperLayout calls both setImageIconRes and bindData on this view, and neither signature moves. During construction there is no width and no list, so the calculation returns at once and waits; the first real size or the first bindData after it completes the picture.

The present cache holds only left-label widths, which is too little now. I replace it with one small record per label text, holding the full width plus the text and width actually drawn. Fitting always starts from the full text, so a view that grows again, after a rotation for instance, gets its complete labels back. A label not yet in the map at draw time is measured then and drawn in full, so a right text altered in a model after binding still appears when the view redraws, as it does today.

Rows whose maxValue is 0 are not drawn at all, so their labels must not squeeze the others; I leave them out when looking for the longest. A maximum count of -1 from XML would make the number of spaces zero, so the division is guarded. And when the view is too narrow even for the icons at minimum spacing, startX is negative, the labels have no strip left and come out empty, and the icons are clipped at the edges as they are now. I accept that limit, since the only remedy left is scaling icons.

Height does not depend on any of this: onMeasure uses the icon height, the vertical space and the number of rows, so no extra layout pass is needed when the spacing changes. The comments do need care. The one in initViews says setImageIconRes reads the spacing and maximum count for the total width, and the class header credits it with the block width; both stop being true once the width calculation moves.

A test should pin the three widths worked out above, with a fixed icon size and density: 400 px keeps spacing 20 and startX 118, 300 px gives 11 and 90 with whole labels, and 200 px gives the floor with a shortened label no wider than 58 px. Beyond those I would check that growing from 200 to 400 restores the full text, that a long label on a row with maxValue 0 changes nothing, and that a configured spacing below the floor is never widened.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of rows, each a run of repeated icons between a left and a right label, with the
  * icon count in proportion to value over maxValue. initViews reads spacing, text style, icon and
- * maximum count from XML attributes with defaults. setImageIconRes then derives the icon size,
- * text baseline and icon block width. bindData stores the list and caches label widths, onMeasure
- * sizes the height by row count, and onDraw centers the icon block with a label on each side.
+ * maximum count from XML attributes with defaults. setImageIconRes then derives the icon size and
+ * text baseline. bindData stores the list, and onMeasure sizes the height by row count.
+ * updateRowLayout fits the rows to the view width, first by tightening the icon spacing and then by
+ * shortening labels, and onDraw draws the centered icon block with a label on each side.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,21 +37,26 @@
     private int mIconHeight;
     //图标宽度
     private int mIconWidth;
-    //图标区域总宽度
-    private int mImageTotalWidth;
+    //图标区域左边界
+    private int mBlockStartX;
     private Bitmap mIconBitmap;
+    //配置的图标水平间距
     private int mImageHorizontalSpace;
+    //图标水平间距下限
+    private int mMinHorizontalSpace;
+    //适配宽度后实际使用的图标水平间距
+    private int mFittedHorizontalSpace;
     private int mImageVerticalSpace;
     private int mTextColor;
     private int mMaxCount;
     private int mDataSize;
-    private Paint mPaint;
-
-    /**
-     * Left-label widths keyed by label text, filled in bindData so onDraw can right-align each
-     * left label without measuring on every draw; rows with equal labels share one entry.
-     */
-    private HashMap<String, Float> mTextsWidthCacheMap = new HashMap<>();
+    private TextPaint mPaint;
+
+    /**
+     * Measured and fitted labels keyed by their full text, so onDraw neither measures nor shortens
+     * text on every draw; equal labels on either side share one entry.
+     */
+    private HashMap<String, Label> mLabelCacheMap = new HashMap<>();
 
     private List<DoubleTextIconModel> mDataList;
 
@@ -83,10 +90,13 @@
         mMaxCount = ta.getInt(R.styleable.MultiRepeatImageLayout_mril_image_maxCount, 4);
         ta.recycle();
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A configured spacing below the floor is kept as it is, never widened.
+        mMinHorizontalSpace = Math.min(mImageHorizontalSpace, DisplayUtil.dip2px(4));
+
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
-        // Must run after the spacing, max count and paint are set, because setImageIconRes reads
-        // all three for the baseline and total width.
+        // Must run after the paint is set, because setImageIconRes reads it for the baseline. The
+        // horizontal positions wait until the view has a width and data.
         setImageIconRes(iconRes);
     }
 
@@ -99,9 +109,7 @@
         Rect rect = new Rect();
         mPaint.getTextBounds("正", 0, 1, rect);
         mTextBaseLineY = (mIconHeight - rect.height()) / 2 + rect.height();
-        // Total width is outer spacing on both sides, maxCount icons and the gaps between them;
-        // with 20 px spacing, 16 px icons and a max of 4 it is 40 + 64 + 60 = 164 px.
-        mImageTotalWidth = mImageHorizontalSpace * 2 + mIconWidth * mMaxCount + mImageHorizontalSpace * (mMaxCount - 1);
+        updateRowLayout(getWidth());
     }
 
     public void bindData(List<DoubleTextIconModel> dataList) {
@@ -112,13 +120,9 @@
         }
         mDataList = dataList;
         mDataSize = mDataList.size();
-        mTextsWidthCacheMap.clear();
-        for (DoubleTextIconModel model : mDataList) {
-            if (TextUtils.isEmpty(model.leftText)) {
-                continue;
-            }
-            mTextsWidthCacheMap.put(model.leftText, mPaint.measureText(model.leftText));
-        }
+        mLabelCacheMap.clear();
+        // The width may stay the same after this, in which case onSizeChanged is not called.
+        updateRowLayout(getWidth());
         requestLayout();
         invalidate();
     }
@@ -137,6 +141,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowLayout(w);
+    }
+
+    /**
+     * Fits the rows to the given view width. All rows share one icon spacing so that their icons
+     * stay in columns; the longest label decides how far it has to shrink. Labels are shortened
+     * only when the spacing has reached its floor and they still do not fit.
+     */
+    private void updateRowLayout(int width) {
+        if (width <= 0 || mDataList == null) {
+            return;
+        }
+        float longestLabel = 0;
+        for (DoubleTextIconModel model : mDataList) {
+            // onDraw leaves these rows blank, so their labels need no room.
+            if (model.maxValue == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(model.leftText)) {
+                longestLabel = Math.max(longestLabel, obtainLabel(model.leftText).fullWidth);
+            }
+            if (!TextUtils.isEmpty(model.rightText)) {
+                longestLabel = Math.max(longestLabel, obtainLabel(model.rightText).fullWidth);
+            }
+        }
+
+        // The block is maxCount icons, the gaps between them and one outer space on both sides;
+        // with 20 px spacing, 16 px icons and a max of 4 it is 64 + 20 * 5 = 164 px.
+        int iconsWidth = mIconWidth * mMaxCount;
+        int spaceCount = mMaxCount + 1;
+        // The block is centered, so the longest label needs the same room on both sides.
+        int spaceRoom = width - (int) Math.ceil(longestLabel) * 2 - iconsWidth;
+        mFittedHorizontalSpace = mImageHorizontalSpace;
+        if (spaceCount > 0 && mImageHorizontalSpace * spaceCount > spaceRoom) {
+            mFittedHorizontalSpace = Math.max(spaceRoom / spaceCount, mMinHorizontalSpace);
+        }
+        mBlockStartX = (width - iconsWidth - mFittedHorizontalSpace * spaceCount) / 2;
+
+        for (Label label : mLabelCacheMap.values()) {
+            fitLabel(label, mBlockStartX);
+        }
+    }
+
+    private Label obtainLabel(String text) {
+        Label label = mLabelCacheMap.get(text);
+        if (label == null) {
+            label = new Label(text, mPaint.measureText(text));
+            mLabelCacheMap.put(text, label);
+        }
+        return label;
+    }
+
+    /**
+     * Always starts from the full text, so a label gets its whole text back when the view grows.
+     */
+    private void fitLabel(Label label, int sideWidth) {
+        if (label.fullWidth <= sideWidth) {
+            label.shownText = label.fullText;
+            label.shownWidth = label.fullWidth;
+            return;
+        }
+        label.shownText = TextUtils.ellipsize(label.fullText, mPaint, Math.max(sideWidth, 0), TextUtils.TruncateAt.END).toString();
+        label.shownWidth = mPaint.measureText(label.shownText);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -144,9 +216,9 @@
         if (width <= 0 || mDataSize <= 0) {
             return;
         }
-        // Centers the icon block: startX is its left edge, where the left label ends, and endX its
-        // right edge, where the right label starts.
-        int startX = (width - mImageTotalWidth) / 2;
+        // The icon block is centered by updateRowLayout: startX is its left edge, where the left
+        // label ends, and endX its right edge, where the right label starts.
+        int startX = mBlockStartX;
         int endX = width - startX;
 
         for (int i = 0; i < mDataSize; i++) {
@@ -160,11 +232,12 @@
             //画左文字
             mPaint.setColor(mTextColor);
             if (!TextUtils.isEmpty(model.leftText)) {
-                canvas.drawText(model.leftText, startX - mTextsWidthCacheMap.get(model.leftText), mTextBaseLineY + startY, mPaint);
+                Label leftLabel = obtainLabel(model.leftText);
+                canvas.drawText(leftLabel.shownText, startX - leftLabel.shownWidth, mTextBaseLineY + startY, mPaint);
             }
             //画右文字
             if (!TextUtils.isEmpty(model.rightText)) {
-                canvas.drawText(model.rightText, endX, mTextBaseLineY + startY, mPaint);
+                canvas.drawText(obtainLabel(model.rightText).shownText, endX, mTextBaseLineY + startY, mPaint);
             }
 
             //画图标
@@ -172,9 +245,26 @@
             mPaint.setColor(0xffffffff);
             for (int j = 0; j < count; j++) {
                 // Icon j starts after the leading spacing plus j steps of icon width and gap, the
-                // same layout counted in the total width.
-                canvas.drawBitmap(mIconBitmap, startX + mImageHorizontalSpace + (mIconWidth + mImageHorizontalSpace) * j, startY, mPaint);
-            }
+                // same layout counted in updateRowLayout.
+                canvas.drawBitmap(mIconBitmap, startX + mFittedHorizontalSpace + (mIconWidth + mFittedHorizontalSpace) * j, startY, mPaint);
+            }
+        }
+    }
+
+    /**
+     * A label with its full text and the text that is drawn for it at the current view width.
+     */
+    private static class Label {
+        final String fullText;
+        final float fullWidth;
+        String shownText;
+        float shownWidth;
+
+        Label(String fullText, float fullWidth) {
+            this.fullText = fullText;
+            this.fullWidth = fullWidth;
+            this.shownText = fullText;
+            this.shownWidth = fullWidth;
         }
     }
 }
